In the short-video tests, each place that launches a player screen must itself store the controller for the cleanup after the test and then fetch the activity. The step is written out twice, with a different comment each time. A new player test could easily leave it out or do it too late, and its player would then never be closed. Keep this rule in one place, and leave what the tests check unchanged.

Two places launch a player screen, namely `player()` and the test for a question's video. Both call `launch`, hold the controller in a local named `screen`, add it to `screens`, and then call `screen.get()` to reach the activity. `close()` pauses, stops and destroys only what is in `screens`, so the `screens.add(screen)` line is what ties a player screen to its cleanup. Nothing enforces that line. If someone writes a third player test and forgets it, the code still compiles and the test can still pass, but the screen stays open. Each copy also explains only half of the rule: the comment in `player()` is about registering before the wait, and the other is about releasing the player.

I want one small function, `kept`, which takes the controller, adds it to `screens` and returns the activity. Neither caller uses `screen` for anything but these two steps, so the local can go from both. The two callers launch different activity classes and then read members of those classes, so the function has to be generic over the activity type. `ActivityController` is already typed by its activity, and a type parameter bounded by `Activity` lets `kept` return `PlayerViewListActivity` in one place and `VideoplayActivity` in the other without a cast. The bound needs an import of `android.app.Activity`.

I considered passing the intent and the class and calling `launch` inside the function. That would tie it to the parameter types of `launch` and save little, whereas taking the controller needs only the type that `screens` already holds. I also considered including the wait for playback, since `player()` waits as soon as it has the activity. The question test compares the player's URL first, and that comparison should stay ahead of any wait, because a wrong address is a clearer failure than a timeout. The waits therefore stay with the callers.

The order matters. Take `player(3, "溪边")`, where the wait for the first video times out. Under the present lines the controller is added before `playUntil` runs, so `close()` still finds one entry and destroys it. With `kept` the result is the same, because the add happens before the activity is returned and the wait can only start after that. In the question test, `screens` likewise holds the `VideoplayActivity` controller before the URL comparison, as it does today. The comment on `kept` should state both reasons, so that neither is lost along with the two old comments.

The question test also launches `QuestiondetailsActivity` and takes its activity directly, without registering it. I leave that alone: it is not a player screen, and closing it as well would change what the cleanup does. No new test is needed, since the existing assertions and waits already go through both callers and none of them changes.

@@ -9,6 +9,7 @@
  */
 package com.valrarix.shengqi.circle
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Environment
@@ -48,14 +49,21 @@
     @After
     fun close() = screens.reversed().forEach { it.pause().stop().destroy() }
 
+    /**
+     * Registers a launched player screen for close() and returns its activity. Every player screen
+     * goes through here as soon as it is launched, before the test waits or checks anything, so
+     * close() ends the screen and releases its player even if the test fails.
+     */
+    private fun <A : Activity> kept(screen: ActivityController<A>): A {
+        screens.add(screen)
+        return screen.get()
+    }
+
     /** The video player, opened from the video card that shows the text in the recommended feed. */
     fun player(viewer: Long, text: String): PlayerViewListActivity {
         val circle = circle(viewer)
         card(list(page(circle, CircleFragment.RECOMMEND, text).requireView()), text).performClick()
-        val screen = launch(nextStarted(circle.requireActivity())!!, PlayerViewListActivity::class.java)
-        // Registered before the wait, so close() still ends the screen if the wait fails.
-        screens.add(screen)
-        val player = screen.get()
+        val player = kept(launch(nextStarted(circle.requireActivity())!!, PlayerViewListActivity::class.java))
         playUntil("the first video playing") { page(player, 0)?.player?.isPlaying == true }
         return player
     }
@@ -217,10 +225,7 @@
         card(list(page(circle, CircleFragment.ANSWERS, "杜鹃怎么扦插").requireView()), "杜鹃怎么扦插").performClick()
         val question = launch(nextStarted(circle.requireActivity())!!, QuestiondetailsActivity::class.java).get()
         question.binding.mPlay.performClick()
-        val screen = launch(nextStarted(question)!!, VideoplayActivity::class.java)
-        // Registered so close() also releases this screen's player.
-        screens.add(screen)
-        val video = screen.get()
+        val video = kept(launch(nextStarted(question)!!, VideoplayActivity::class.java))
         assertEquals(server.baseUrl() + "files/cutting.wav", video.player.url())
         playUntil("playing") { video.player.isPlaying }
         video.binding.mPlay.performClick()
